FallbackFetcher treats every failure the same way: whatever goes wrong, it moves on to the next fetcher. Some errors are not worth retrying elsewhere, for example a request the source rejects as invalid. In those cases the remaining fetchers run for nothing, and the caller waits longer before it hears about a failure that was already final.

Callers should be able to list exception types as fatal in a public `fatalErrorTypes` field. A failure of a listed type should end the chain at once, with the usual "Fetch failed" report. When the field is left unset, behaviour must stay exactly as it is today.

Today `onFailure` adds the exception to `errors` and always calls `tryNextFetcher`. That method returns quietly if the chain is cancelled. If `currentIndex` is already at the last fetcher, it reports a `FailedFetchException("Fetch failed", ...)` built from a copy of `errors`. Otherwise it increments `currentIndex` and calls `fetch` again. No failure can stop this progression early, so even an error that every fallback would also hit costs one full round trip per remaining fetcher.

The natural place for the decision is `onFailure`, because it is the only point where the exception is in hand. I add a public field, `fatalErrorTypes`, holding exception classes. The fields here are already public and configured directly, so a new public field fits the style better than a constructor change or a setter. A private `isFatal` helper walks that list with an `Iterator`, the same way `cancel` and `cleanup` walk `fetchers`, and uses `Class.isInstance`. Subclasses of a listed type therefore count as fatal too, which is what a caller listing a general exception type would expect.

I considered a boolean that stops on any failure. That is too coarse: it would turn the class into a single-attempt fetcher and lose the fallback that justifies its existence. Matching on exception types lets callers say exactly which errors are final and keep fallback for everything else. A callback-style predicate would need a new interface, and a list of classes is enough for the stated need.

The failure report is currently written inline in `tryNextFetcher`. It now needs to come from two places: the end of the chain and a fatal failure. I move those three lines into a private `reportFailure` method, and `tryNextFetcher` calls it in the same position. The message, the exception type and the copied list through `ObjectHelpers.newArrayList` stay the same, so what the outer callback receives on a normal exhausted chain does not change.

Cancellation needs care. `tryNextFetcher` reports nothing once `cancelled` is set, and the fatal path must behave the same way. So in `onFailure` the exception is still added to `errors`, but `reportFailure` is called only when `cancelled` is false, and the method returns either way. A cancelled chain that fails with a fatal error therefore stays silent, as it does today for ordinary failures. When `fatalErrorTypes` is null, which is the default for an object that never sets it, `isFatal` returns false and the flow is unchanged. An empty list behaves the same way.

Here is an example. Take three fetchers A, B and C, with `fatalErrorTypes` holding `IllegalArgumentException.class`. A fails with an `IllegalArgumentException`. Today `currentIndex` becomes 1 and B is started; if B and C also fail, the outer callback receives the failure only after index 2. With the change, the outer callback receives "Fetch failed" straight away, with a list containing that exception. `currentIndex` stays 0, and B and C are never started. If A instead fails with an `IOException`, nothing matches, `tryNextFetcher` runs, and B is started exactly as before.

No other method needs to change. A fatal failure does not set `cancelled`, and `cleanup` still returns `errors` to `resultPool` and cleans every fetcher as it does after any other terminal failure. Fetchers that never started are cleaned the same way they already are when an earlier fetcher succeeds. `getPriority` and `getResultClass` are unaffected. I also extend the class header comment so it mentions that listed failure types end the chain at once, because the comment currently implies that every failure moves on to the next index.

A test should check several cases. A fatal failure at index 0 reports exactly once and never calls `fetch` on the second fetcher. A non-listed failure still advances. A subclass of a listed type counts as fatal. A null `fatalErrorTypes` gives the old behaviour for a chain where every fetcher fails. A fatal failure after `cancel` produces no callback at all. It is also worth asserting that a null `onSuccess` result is still treated as "try next", since that path is untouched.

@@ -3,7 +3,8 @@
  * with this object as its callback. A null result or a failure moves on to the next index, while
  * the first non-null result goes straight to the outer callback. Failures gather in a list taken
  * from resultPool, which cleanup hands back. Once the last fetcher fails, the outer callback gets
- * one FailedFetchException built from a new list of those errors.
+ * one FailedFetchException built from a new list of those errors. A failure whose type is listed
+ * in fatalErrorTypes ends the chain at once with the same report; later fetchers are not started.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     public FetchCallback callback;
     public boolean cancelled;
     public List errors;
+    /** Exception classes that stop the fallback chain immediately; null or empty means never. */
+    public List fatalErrorTypes;
     public List fetchers;
     public int currentIndex;
     public ResultPool resultPool;
@@ -53,6 +56,13 @@
         List list = this.errors;
         ArgumentsKt.checkNotNull(list);
         list.add(exc);
+        if (isFatal(exc)) {
+            // A fatal failure ends the chain; the remaining fetchers are never started.
+            if (!this.cancelled) {
+                reportFailure();
+            }
+            return;
+        }
         tryNextFetcher();
     }
 
@@ -85,13 +95,31 @@
         // With three fetchers, failing at index 2 reports the collected errors instead of
         // advancing.
         if (this.currentIndex >= ImageUrlFactory.sizeOf(this.fetchers) - 1) {
-            List list = this.errors;
-            ArgumentsKt.checkNotNull(list);
-            this.callback.onFailure(new FailedFetchException("Fetch failed", ObjectHelpers.newArrayList(list)));
+            reportFailure();
             return;
         }
         this.currentIndex++;
         fetch(this.request, this.callback);
+    }
+
+    private void reportFailure() {
+        List list = this.errors;
+        ArgumentsKt.checkNotNull(list);
+        this.callback.onFailure(new FailedFetchException("Fetch failed", ObjectHelpers.newArrayList(list)));
+    }
+
+    private boolean isFatal(Exception exc) {
+        List types = this.fatalErrorTypes;
+        if (types == null) {
+            return false;
+        }
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            if (((Class) it.next()).isInstance(exc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
